When a KubeJS mixin rule's callback throws, the rule is switched off and the exception is written once to the log. After that the rule only reports "disabled". Scripts and tooling that inspect a registration cannot tell whether a rule was turned off by hand or broke, or what went wrong, without digging through the log. A rule that was disabled by a failure should keep a short, single-line description of that failure for later inspection. The description must stay available after the rule is cleared, and it must be absent for rules that were only disabled manually.

Today the lifecycle of a rule lives in a single AtomicReference of KubeJsMixinRuleState. When invokeCallback throws, or when a replacing hook leaves its return value unset, the catch block in invoke calls disable(). If that compareAndSet from ACTIVE to DISABLED wins, it logs one error line that carries the throwable. From then on, the only view of the rule's condition is stateName(), which gives "disabled", and isActive(), which gives false. The registration wrapper passes exactly these on. A disabled rule therefore looks the same whether a script called disable() on purpose or its callback blew up. The cause survives only in the log.

I want the rule to remember why it failed. The state enum is shared and its names feed stateName(), so I leave it alone. I keep a second AtomicReference<String> next to state, named failure. It starts as null and is filled in only when a callback failure actually moves the rule out of ACTIVE. A new accessor, failureReason(), returns it. That lets the registration side expose the reason later without any change to the existing methods. stateName(), isActive(), disable() and clear() behave exactly as before.

The write has to sit inside the existing if (disable()) branch in the catch block. That branch already gives single-winner semantics: only the thread whose compareAndSet succeeds logs. The same thread should be the only one that records a description. That way two threads failing at once cannot overwrite each other's reasons, and the stored reason always matches the single logged error. I set the failure right after disable() succeeds and before the log call. The comment above the branch currently says that only the winner logs, so I extend it to say the winner also records the failure.

One alternative is to record the failure before the compareAndSet, so that a DISABLED state is never seen without a description. That breaks the one-winner property. A losing thread would have to undo its write, and a manual disable() racing a failing callback could leave a reason attached to a rule the script switched off itself. I accept a small window instead. A reader racing the failing thread may see DISABLED while failureReason() is still null. I document that in the accessor's Javadoc rather than hide it.

Manual disables should not produce a reason. disable() stays unchanged and writes nothing, so a rule switched off through the registration keeps failure at null. I add a sentence to the disable() Javadoc so nobody later assumes the two paths are the same. clear() also does not touch the failure field. After a broken rule is cleared, stateName() reports "cleared", but the reason it broke is still there. That is the moment someone is most likely to ask what happened.

The description itself has to be compact, because it is meant for scripts and status output and not for a stack trace. A new private static describeFailure builds it from the throwable's class name and its message. Script engines often produce multi-line messages, so I collapse every whitespace run into a single space and strip the ends. An exception with no message, or only a blank one, is described by its class name alone, so I never produce a dangling ": ". Long messages are cut to a fixed maximum and end in "...". That keeps a pathological exception from pinning a huge string on a rule that may live for the whole session. I put that limit in a constant near the top of the class.

Take a concrete case. A replacing hook on a non-void method returns from its callback without setting a value. invoke throws the IllegalStateException "KubeJS mixin " + hook.displayName() + " callback must set a return value before replacing a non-void invocation". The catch sees that it is not fatal, disable() wins, and the error is logged. Under the present code the rule then offers only stateName() "disabled" and isActive() false. Under the new code, failureReason() also returns "java.lang.IllegalStateException: KubeJS mixin " followed by the display name and the rest of that same sentence, on one line and well under the length limit.

A second case: a callback throws a RuntimeException whose message is null. Today the result is the same as above, a log line plus "disabled". With the change, failureReason() returns just "java.lang.RuntimeException". If the same rule had instead been switched off by a script through disable(), failureReason() would be null. Both report "disabled", so telling them apart is now possible, and that is the whole point.

Fatal throwables do not take part. rethrowFatal runs before the disable branch and rethrows VirtualMachineError, ThreadDeath and LinkageError. Those leave the rule ACTIVE and record nothing, exactly as they leave it undisabled today. The null-arguments check and the re-entrancy skip also return or throw before the try block, so they never reach the catch and never produce a reason. That is correct, because they are not callback failures.

The header comment of the class describes the transitions. It currently says only that the first failure moves the rule to DISABLED, so I extend that sentence to mention that the failure is kept for reporting. The constructor gains the initialisation of the new reference next to the state reference. The field gets a short comment saying who writes it and when. Nothing in the constructor signature changes, so the script rule subclass keeps compiling as it is.

Callers keep what they get today. The bytecode injector reads id, hook, target, cancellable and isActive, and none of those change. The registry keeps calling invoke, clear and the descriptor getters with the same results. The registration's stateName, isActive and disable calls return the same values. The only new surface is failureReason(), which nothing calls yet. Wiring it into the registration is a separate step.

A test should pin several things. A callback that throws yields a non-null reason that starts with the exception's class name. A reason built from a message with embedded newlines contains no newline. A reason built from a message longer than the limit has exactly the maximum length and ends with "...". A manual disable() leaves the reason null. clear() after a failure keeps the reason. A second failing invocation on an already disabled rule never runs the callback, because isActive() short-circuits, so the first reason stays.

@@ -1,8 +1,9 @@
 /*
  * Holds one registered hook: the target class, method and descriptor, the hook kind, an optional
  * instruction selector and where the script registered it, and runs its callback through invoke. A
- * rule starts ACTIVE. The first callback failure moves it to DISABLED, and clear moves it to
- * CLEARED; in either state invoke does nothing and returns null. A per-thread set of running rule
+ * rule starts ACTIVE. The first callback failure moves it to DISABLED and keeps a short, single-line
+ * description of that failure for later reporting, and clear moves it to CLEARED; in either state
+ * invoke does nothing and returns null. A per-thread set of running rule
  * ids keeps a rule from running again while its own callback is still on that thread's stack.
  * Subclasses supply invokeCallback, and invoke wraps it with the re-entry guard, the return-value
  * check and failure handling.
@@ -26,6 +27,10 @@
 	 * removes in finally.
 	 */
 	private static final ThreadLocal<Set<String>> ACTIVE_RULES = ThreadLocal.withInitial(HashSet::new);
+	/**
+	 * Longest failure description kept on a rule; longer ones are cut and end in "...".
+	 */
+	private static final int MAX_FAILURE_LENGTH = 512;
 
 	private final String id;
 	private final String targetClass;
@@ -41,6 +46,11 @@
 	 * DISABLED change.
 	 */
 	private final AtomicReference<KubeJsMixinRuleState> state;
+	/**
+	 * Description of the callback failure that disabled this rule; written only by the thread that
+	 * wins the ACTIVE to DISABLED change inside invoke, and never reset.
+	 */
+	private final AtomicReference<String> failure;
 
 	AbstractKubeJsMixinRule(
 			String id,
@@ -66,6 +76,7 @@
 		this.source = source == null ? "<unknown>" : source;
 		this.line = line;
 		this.state = new AtomicReference<>(KubeJsMixinRuleState.ACTIVE);
+		this.failure = new AtomicReference<>();
 	}
 
 	final String id() {
@@ -105,8 +116,18 @@
 	}
 
 	/**
+	 * Description of the callback failure that disabled this rule, or null when no callback has
+	 * failed, including a rule switched off through disable or only cleared. It stays set after
+	 * clear. It is filled in just after the state changes, so a reader racing the failing thread
+	 * may briefly see DISABLED with no description yet.
+	 */
+	final String failureReason() {
+		return failure.get();
+	}
+
+	/**
 	 * True only for the call that actually changed ACTIVE to DISABLED; an already disabled or
-	 * cleared rule is left as is and gives false.
+	 * cleared rule is left as is and gives false. A manual disable records no failure reason.
 	 */
 	final boolean disable() {
 		return state.compareAndSet(KubeJsMixinRuleState.ACTIVE, KubeJsMixinRuleState.DISABLED);
@@ -167,9 +188,10 @@
 			// JVM-level errors escape unchanged; any other throwable is swallowed and disables the
 			// rule.
 			rethrowFatal(throwable);
-			// Only the thread that wins disable logs, so concurrent failures of one rule produce a
-			// single error entry.
+			// Only the thread that wins disable records the failure and logs, so concurrent failures
+			// of one rule produce a single error entry and a single stored reason.
 			if (disable()) {
+				failure.set(describeFailure(throwable));
 				KubeJS.LOGGER.error(
 						"Disabled KubeJS mixin rule {} for {}#{}{} ({}) from {}:{} after callback failure",
 						id, targetClass, methodName, methodDescriptor, hook.displayName(), source, line, throwable);
@@ -204,6 +226,25 @@
 	}
 
 	/**
+	 * Class name plus message on one line, with whitespace runs collapsed; a missing or blank
+	 * message gives the class name alone, and the result is cut to MAX_FAILURE_LENGTH.
+	 */
+	private static String describeFailure(Throwable throwable) {
+		String type = throwable.getClass().getName();
+		String message = throwable.getMessage();
+		String description;
+		if (message == null || message.isBlank()) {
+			description = type;
+		} else {
+			description = type + ": " + message.replaceAll("\\s+", " ").strip();
+		}
+		if (description.length() > MAX_FAILURE_LENGTH) {
+			description = description.substring(0, MAX_FAILURE_LENGTH - 3) + "...";
+		}
+		return description;
+	}
+
+	/**
 	 * Runs the bound script callback; anything it throws disables the rule.
 	 */
 	protected abstract void invokeCallback(KubeJsMixinInvocation invocation);
